The sound screen plays one word per tap. When a word finishes, its row is reset and nothing else happens, so a learner who wants to hear a whole chapter has to tap every row in turn. The screen should offer an option that, when switched on, plays the next word in the chapter once the current one finishes. It stays off by default so the current behaviour does not change.

Today `onSoundCompleted` has two jobs. The view calls it when playback of a word ends or fails, and `onSoundBtnClick` calls it too, to clear the previously playing row before it starts the new one. Either way it finds the word in `wordList`, clears its sound flag, refreshes that row and sets `mPlayingSound` back to -1. Nothing ever moves on to the following word. Continuous playback would fit naturally at the point where the view reports completion.

I can't just put "start the next row" at the end of `onSoundCompleted`. The tap handler calls the same method for its internal reset, so with row 2 playing and row 4 tapped, row 3 would start and then get replaced by row 4 straight away. So I split the reset into a private `resetSound` that does exactly what `onSoundCompleted` does now, and have `onSoundBtnClick` call that. `onSoundCompleted` becomes the real end-of-playback event: it resets the row and then, if the option is on, starts the next one. The option is a plain boolean, off by default, with a public `setAutoPlay` for the fragment. With it off, every call behaves as it does today, and the existing test sequences (a tap on row 0, a tap on row 3, then completion of row 3) produce the same resets and refreshes.

Edge cases. Only the row that was actually playing should advance the queue. If a late completion arrives for some other word, playback should not jump. So I record whether the reported word's index equals `mPlayingSound` before resetting, and advance only in that case. The reset still sets `mPlayingSound` to -1 whatever the index, as it does now. On the last row, `index + 1 < wordList.size()` fails and playback simply stops. Failures also come through `onSoundCompleted`, so with the option on a word that fails to play is skipped and the next one is tried. For listening through a chapter I think that is better than stopping. If `wordList` is still null, the method returns without doing anything, the same as the current null check. Advancing goes through `onSoundBtnClick`, so the next row gets the same `setSound(true)`, `loadSound` and row refresh as a tap would. Because `mPlayingSound` is already -1 by then, no extra reset runs.

An example with a five-word list, the option on, and row 2 playing. The view reports word 2 done. Currently row 2 is cleared and `mPlayingSound` becomes -1. With the change, row 2 is cleared, then row 3 is marked playing, loaded and refreshed, and `mPlayingSound` becomes 3. If the report is for word 4, the last row, both versions clear row 4 and stop. If row 4 is playing and a report for word 2 arrives, neither version starts anything new.

A test should enable the option, tap row 0, report completion of row 0, and verify `loadSound` with word 1 and that `notifyItemByPosition(1)` follows the reset of row 0. It should also check that completing the last row loads nothing, that a completion for a non-playing row does not advance, and that with the option off the current behaviour is unchanged.

@@ -23,6 +23,11 @@
      */
     private int mPlayingSound = -1;
 
+    /**
+     * When true, the next row starts playing once the playing row reports completion.
+     */
+    private boolean mAutoPlay = false;
+
     // Use case
     private LessonInteractor mLessonInteractor;
     Disposable disposable;
@@ -44,7 +49,7 @@
         // Clears the earlier row first: with row 2 playing and row 4 clicked, row 2 is reset and
         // refreshed, then 4 becomes the playing row.
         if (mPlayingSound >= 0) {
-            onSoundCompleted(wordList.get(mPlayingSound));
+            resetSound(wordList.get(mPlayingSound));
         }
         mPlayingSound = position;
         word.setSound(true);
@@ -76,7 +81,24 @@
 
     }
 
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+    }
+
     public void onSoundCompleted(LessonWord word) {
+        if (wordList == null) {
+            return;
+        }
+        int index = wordList.indexOf(word);
+        boolean wasPlaying = index >= 0 && index == mPlayingSound;
+        resetSound(word);
+        // Only the row that was actually playing advances; a late report for another row does not.
+        if (mAutoPlay && wasPlaying && index + 1 < wordList.size()) {
+            onSoundBtnClick(wordList.get(index + 1), index + 1);
+        }
+    }
+
+    private void resetSound(LessonWord word) {
         if (wordList != null) {
             int index = wordList.indexOf(word);
             if (index >= 0) {
